Fee list pages for different rooms interfere with each other when one activity hosts several of them. They share one set of loaded data and one set of indicators, so the room whose response arrives last ends up on every page, and paging and the refresh state get mixed up as well. Each page also starts its initial load as soon as its view exists, even when another page is on screen. Every page should show only its own room's fees, paging and indicators, and should start its initial load only once it is visible to the user.

The fragment is built through newInstance with a string that roomId() reads back and sends with every query. MyPageAdapter creates these fragments by calling FeePayedListFragment.newInstance(RoomId), so several of them, one per room, probably live in the same activity at once. The queries are therefore separated by room. What needs checking is whether the results are separated too.

They are not. onViewCreated obtains the view model with ViewModelProviders.of(requireActivity(), viewModelFactory), and the comment above that call says the scope is the activity. ViewModelProviders keeps one instance per class and owner under the default key, so every page in the activity receives the same FeePayedViewModel. According to the header comment, its LiveData streams fill the adapter, toggle the empty-state text, show toasts and drive the refresh, load-more and dialog indicators. One stream feeding several pages means one room's result reaches all of them.

Take two pages, created with "1" and "2". Today both views call queryFirstPage, one with ("1", true) and the other with ("2", true), on the same object. If the response for "2" arrives last, the shared list holds room 2's fees, and the page for "1" is given them as well. If room 2 has no fees, the page for "1" can end up with the empty-state text although its own room has entries. With one view model per fragment, the response for "2" reaches only the page created with "2", and the page for "1" keeps its own list whatever the arrival order.

The indicators suffer from the same sharing. They are observed through EventObserver, which probably lets each event be handled only once. In that case, whichever page observes first takes the signal that ends a refresh, and the page the user actually pulled may keep its spinner. The position for queryNextPage is probably held in the view model too, so loading more for one room could advance the paging of another. Filtering the list by room in the observer would address neither problem, so I want to separate the state itself.

The smallest way to do that is to pass the fragment itself as the owner. A fragment-scoped view model still survives a configuration change and the destruction of the fragment's view, and it is cleared when the fragment is finally destroyed. The alternative is to keep the activity as owner and call get with a key derived from roomId(). That would separate the rooms, but it would keep a view model for every visited room until the activity finishes, and two fragments for the same room would still share events. The fragment as owner matches the thing that really owns the list.

Separate view models alone would leave one kind of interference in place. onViewCreated ends with an unconditional queryFirstPage(roomId(), true), and a pager normally creates the neighbouring page's view before the user reaches it. The true argument probably asks for the process dialog. An off-screen page would then put its own dialog over the page being read, and now each page would have a dialog driven by its own view model. So the initial query also has to wait until its page is on screen.

The support library already carries that signal. The fragment pager adapters call setUserVisibleHint(false) on pages that are not current and setUserVisibleHint(true) on the one that is. I override that method, call super first, and then try to run the initial query. onViewCreated makes the same attempt after marking the query as pending. Whichever of the two comes second, view creation or visibility, starts the load. A fragment hosted outside a pager keeps the default hint of true, so it still queries directly from onViewCreated.

The order of these calls deserves care, because the hint can arrive before the fragment has a view, or even before it is attached. At that point viewModel is an uninitialised lateinit property, and reading it would throw. The helper therefore returns unless a query is pending, the view exists and userVisibleHint is true. initialQueryPending starts as false and only becomes true inside onViewCreated, after viewModel is assigned, so a pending query always has a view model to run on.

The check on view covers a second case. Suppose a page's view is destroyed before the page was ever shown, so the flag is still true. When the user comes back, the pager can set the hint to true before the new view is created. Without the check, the query would run at that moment and again from onViewCreated. With it, the early call does nothing, and the load runs exactly once for the new view.

With the same two pages and "1" on screen, the present code issues both initial queries as the views are created. The new code issues queryFirstPage("1", true) only. When the user moves to the second page, the hint turns true, queryFirstPage("2", true) runs and the flag drops to false, so moving back and forth while the views stay alive does not query again. A recreated view marks the query as pending again, so it still reloads as it does today, only not before it is visible. The cost is that a page is no longer loaded ahead of time, which is the requested behaviour.

Nothing changes for callers. newInstance keeps its signature and its argument, and the injected factory is used as before. The header comment and the comment beside the view model lookup both describe activity scope, so they have to change along with the code. One thing still has to be checked: whether other code in the activity fetches FeePayedViewModel from the activity and relies on sharing it with these pages. I also expect viewModelFactory to build a new instance on each request, which is worth confirming in the injection setup.

A test should host two fragments with "1" and "2" in one activity, deliver the responses in both orders, and assert that each page receives only its own list. It should also create a page with the hint set to false and assert that no query is made, then set the hint to true twice and expect a single queryFirstPage call. A last case sets the hint to true before the view exists and expects no exception, followed by one query once the view is created.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of FeeInfo items whose queries are keyed by the string
- * passed to newInstance. The activity-scoped FeePayedViewModel does the loading: the swipe
- * gestures call queryFirstPage or queryNextPage with roomId(), and the view model's LiveData
+ * passed to newInstance. Each fragment has its own FeePayedViewModel that does the loading: the
+ * swipe gestures call queryFirstPage or queryNextPage with roomId(), and the view model's LiveData
  * streams push results back. Those streams fill the adapter, toggle the empty-state text, show
- * toasts and drive the refresh, load-more and dialog indicators. viewModelFactory must be injected
- * before onViewCreated runs, because the lateinit field is read there.
+ * toasts and drive the refresh, load-more and dialog indicators. The view model is not shared
+ * through the activity, because several of these fragments can be alive there for different rooms.
+ * The first page is queried once the view exists and the fragment is visible to the user.
+ * viewModelFactory must be injected before onViewCreated runs, because the lateinit field is read
+ * there.
  */
 package me.nereo.smartcommunity.business.fee
 
@@ -30,7 +33,14 @@
 
 class FeePayedListFragment : BaseFragment() {
 
+    // Owned by this fragment alone and assigned in onViewCreated.
     private lateinit var viewModel: FeePayedViewModel
+
+    /**
+     * True from the creation of a view until its initial query has been sent. It is only set after
+     * viewModel has been assigned.
+     */
+    private var initialQueryPending = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -41,7 +51,8 @@
 
         /**
          * Stores showPay in the arguments bundle under ARG_SHOW_PAY; roomId() later reads it back
-         * and sends it with every query.
+         * and sends it with every query. Fragments created here keep separate lists, paging and
+         * indicators, so one activity can host several of them.
          */
         fun newInstance(showPay: String): Fragment{
             return FeePayedListFragment().apply {
@@ -53,6 +64,15 @@
 
     }
 
+    /**
+     * A pager calls this when the page moves on or off screen, possibly before the fragment is
+     * attached or has a view.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        queryInitialPageIfVisible()
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -62,8 +82,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The view model is scoped to the activity.
-        viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(FeePayedViewModel::class.java)
+        // The view model is scoped to this fragment. In the activity's scope, the pages of all
+        // rooms would get the same instance and receive each other's lists and events.
+        viewModel = ViewModelProviders.of(this, viewModelFactory).get(FeePayedViewModel::class.java)
 
         val feeAdapter = FeePayedAdapter(context)
         val layoutManager = LinearLayoutManager(context)
@@ -121,8 +142,9 @@
             }
         })
 
-        // Query the initial data
-        viewModel.queryFirstPage(roomId(), true)
+        // Query the initial data now if the page is on screen, otherwise when it becomes visible
+        initialQueryPending = true
+        queryInitialPageIfVisible()
     }
 
 
@@ -132,6 +154,21 @@
     }
 
 
+
+    /**
+     * Sends the initial query of the current view, at most once per view. It is called both when
+     * the view is created and when the visibility changes, so whichever happens last starts the
+     * load.
+     */
+    private fun queryInitialPageIfVisible() {
+        // The flag can be left over from a destroyed view that was never shown. The next
+        // onViewCreated sends the query in that case.
+        if (!initialQueryPending || view == null || !userVisibleHint) {
+            return
+        }
+        initialQueryPending = false
+        viewModel.queryFirstPage(roomId(), true)
+    }
 
     fun showRefreshIndicator(show: Boolean) {
         swipe_refresh.isRefreshing = show
